When the highlighted service providers cannot be loaded, the selection screen is never told. The loading flag goes off and nothing else happens, whether the request fails or the response arrives without data, so the user is left with an empty or old list and no explanation. The screen should be able to observe that the latest attempt brought no list, and to ask for the same load again without supplying its texts a second time, with the loading flag on during that repeat. A list already published should stay, and existing use of getProviders should keep working.

Today the error callback does one thing, uiModel.setLoading(false), and its own comment says that no list or error is published. The success callback has a quieter version of the same gap: if the response or its data is null, the condition skips listMutableLiveData.postValue and the attempt ends with no trace beyond the loading flag. From outside, a failed request, a response without data and a load that has not published yet can only be told apart by guessing from the flag and the absence of a list.

The screen also has no good way to try again. The request is started only inside getProviders, which first writes the provider header, title and subtitle into the UI model. To repeat a load, a caller would have to keep those three strings and pass them again, although the request to getHighlightedServices takes none of them. So I separate the two concerns: getProviders sets the texts and then starts the load, and the load itself becomes a private step that a retry can share.

For the outcome I add a second private MutableLiveData holding a Boolean, exposed as LiveData in the same manner as the provider list. Putting an error field on the UI model is the other obvious route, but that means changing another class, and the list already shows how this view model publishes results to its observers. I also don't pass the throwable on. The screen needs to know that no list came, and an exception type would tie it to whatever the repository happens to throw.

I count a response with null data as a failed attempt, because for the user it is the same dead end as an error. A non-null but empty list is different: it is a valid answer, it is posted today, and it remains a success. In both failing cases nothing is posted to the list, so observers keep whatever they had. Each load clears the failure state when it starts, and a successful one posts false again at its end. That second post matters if getProviders is called twice: an older request that fails while a newer one is in flight would otherwise leave the failure standing beside a fresh list.

Take a request that ends in an IOException. Under the present lines loading becomes false and that is all; under the new ones loading becomes false and the failure state becomes true. A response whose getData() returns null currently leaves the same silence and will now also give true. A response with two providers posts those two providers as before, and the failure state ends at false.

Retry acts only when the current failure value is true. Before any load the value is null, and during a load or after a success it is false, so the call does nothing then, and a second tap after the cleared state has been delivered does not start another request. It turns the loading flag on itself, since the failed attempt turned it off. I leave getProviders without that call, because it does not touch the flag today and I don't want to alter what the first load shows. Whether the UI model begins with loading on is probably settled in its own class.

I use postValue throughout for the new state. The callbacks run on the io scheduler, where setValue is not allowed, and using it at the start of a load as well keeps getProviders free of a new main-thread requirement. Posts may coalesce, so a very fast failure can skip the intermediate false, but the last value wins and that is the one the screen needs. SelectHighlightedServiceProviderFragment is built on this view model and the binding reads getUiModel(); neither has to change to keep compiling, though the fragment must observe the new state before users see any difference.

Tests should pin down that an error and a null-data response both end with the failure true, loading false and the earlier list intact, and that an empty list counts as success. They should also check that a retry after failure requests the services again with loading on and the three texts untouched, and that a retry after success requests nothing.

@@ -2,7 +2,8 @@
  * Loads the highlighted service providers for the selection screen and exposes them as LiveData,
  * while the injected UI model carries the header texts and the loading flag. A caller first calls
  * getProviders with the screen texts; the repository result arrives on a background thread, clears
- * the loading flag and publishes the provider list.
+ * the loading flag and publishes the provider list. An attempt that brings no list is published as
+ * failed, and retryProviders can then repeat it without the screen texts.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.billpayment.highlighted;
 
@@ -26,6 +27,10 @@
      * lists.
      */
     private final MutableLiveData<List<ServiceProvider>> listMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds no value until the first load starts.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     private final SelectHighlightedServiceUiModel uiModel;
     private final RechargeAndBillsRepo rechargeAndBillsRepo;
 
@@ -40,12 +45,36 @@
     }
 
     /**
+     * True when an attempt ended without a list, false once a load starts or brings one.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * Sets the texts before subscribing, so they are visible while the request is in flight.
      */
     public void getProviders(String providerHeader, String title, String subTitle) {
         uiModel.setProviderHeader(providerHeader);
         uiModel.setTitle(title);
         uiModel.setSubTitle(subTitle);
+        loadProviders();
+    }
+
+    /**
+     * Repeats a failed load and keeps the texts already set. Does nothing unless the load failed.
+     */
+    public void retryProviders() {
+        if (!Boolean.TRUE.equals(loadFailed.getValue())) {
+            return;
+        }
+        // The failed attempt has cleared the loading flag, so it is raised again here.
+        uiModel.setLoading(true);
+        loadProviders();
+    }
+
+    private void loadProviders() {
+        loadFailed.postValue(false);
         // Both the subscription and its callbacks run on the io scheduler, so results arrive off
         // the main thread.
         Disposable disposable = rechargeAndBillsRepo.getHighlightedServices().observeOn(Schedulers.io())
@@ -53,13 +82,17 @@
                     // Loading ends on success even if the response carries no data.
                     uiModel.setLoading(false);
                     // postValue is used because this callback runs on a background thread; when
-                    // the response or its data is null, nothing is posted and observers keep the
-                    // previous list.
-                    if (list != null && list.getData() != null)
-                    listMutableLiveData.postValue(list.getData());
+                    // the response or its data is null, the attempt counts as failed and observers
+                    // keep the previous list.
+                    boolean hasProviders = list != null && list.getData() != null;
+                    if (hasProviders) {
+                        listMutableLiveData.postValue(list.getData());
+                    }
+                    loadFailed.postValue(!hasProviders);
                 }, throwable -> {
-                    // On failure, only the loading flag changes; no list or error is published.
+                    // On failure, no list is published, so observers keep the previous one.
                     uiModel.setLoading(false);
+                    loadFailed.postValue(true);
                 });
         // Registers the subscription with the disposable container from BaseViewModel.
         getCompositeDisposable().add(disposable);
